When an exchange reply belongs to an account other than the one currently stored, the local balance is silently left alone, and the code that started the exchange cannot tell. Let it find out whether the reply changed the stored balance, so a screen does not present an outdated amount as the new one.

Once a reply parses, the handler compares exchangeInfo.userId with the id in CommonSetting and either calls setMoney or returns. Both outcomes look the same from outside: the early return leaves no trace, and so do the exits for a null value or null data. RoomGoldExchangePop submits this request with onExchangeResult as its callback, so it probably refreshes something on screen at that point, without knowing whether the stored money is fresh.

The callback could repeat the id comparison on the parsed data itself. I don't like that: it duplicates the rule, and the stored user id could change between parsing and the callback, so the two checks might disagree. The only place that knows for certain is the line that writes the money. I therefore record the outcome there and expose it on the request through isBalanceUpdated. The constructor and the callback type stay as they are, so the existing call still compiles; a caller who wants the answer has to keep a reference to the request.

The same request object may be run more than once, so a true from an earlier reply must not survive into a later one that is skipped. I clear the field at the top of onParsed, before the base handling, and set it only after setMoney returns. A reply that never parses probably does not reach onParsed, so the answer describes the last parsed reply, and the method comment says so. Parsing probably happens on a different thread from the reader, hence volatile. The field carries no HttpParam annotation, so it should not be sent with the request.

With 42 stored, a reply for user 42 with showMoney 500 writes 500 today and says nothing more; afterwards it writes 500 and isBalanceUpdated gives true. A reply for user 43 writes nothing in either case, but now gives false. A test should pin both, plus null data, the state before any reply, and a reply for 42 followed by one for 43 on the same request ending in false.

@@ -26,9 +26,23 @@
     @HttpParam
     private long showMoney;
 
+    /**
+     * Local state, not a request parameter. Volatile because the reply may be parsed on another
+     * thread than the one that reads it.
+     */
+    private volatile boolean balanceUpdated;
+
     public ExchangeReq(Context context, long showMoney, IHttpCallback<ObjectValueParser<GoldDiamondExchangeData>> callback) {
         super(context, callback);
         this.showMoney = showMoney;
+    }
+
+    /**
+     * Tells whether the last parsed reply wrote its balance into CommonSetting. False before any
+     * reply is parsed, and when the reply had no data or belonged to another user id.
+     */
+    public boolean isBalanceUpdated() {
+        return balanceUpdated;
     }
 
     @Override
@@ -36,6 +50,8 @@
         return new ObjectValueParser<GoldDiamondExchangeData>() {
             @Override
             protected void onParsed(GoldDiamondExchangeData value) {
+                // Forget the outcome of an earlier reply to the same request.
+                balanceUpdated = false;
                 super.onParsed(value);
                 // The base parser handles the value first; a null value or null data skips the
                 // balance update.
@@ -46,6 +62,7 @@
                 if (exchangeInfo == null || exchangeInfo.userId != CommonSetting.getInstance().getUserId())
                     return;
                 CommonSetting.getInstance().setMoney(exchangeInfo.showMoney);
+                balanceUpdated = true;
             }
         };
     }
